The selection screen answers the same question in several places, and the answers can disagree. An intent carrying both SEARCH_PARAMS and STORE_LIST lists search parameters, yet picking one returns a store list instead. In store mode, the selected-store banner follows one rule at load, another on refresh and a third when a store is removed. At load it can hide even though stores are chosen.

What the screen shows and what it returns must always agree. The banner must be visible exactly when stores are selected, and a removed store must never come back in the result. Intents carrying a single key keep working as they do now.

The screen chooses its content in initData through a chain of containsKey checks: SEARCH_PARAMS, then PROFILE_LIST, then STORE_LIST, then PRIORITY_LIST. The first key present decides which list appears. The private setResult method asks a different question. It only checks whether STORE_LIST is among the extras, wherever that key falls in the order. With one key in the intent the two checks agree. With two keys they can part ways.

Take an intent with SEARCH_PARAMS and STORE_LIST. initData builds the search parameter list, and a tap puts SEARCH_PARAM in an intent and sets it as the result. The listener then calls onBackPressed, which runs setResult. Because STORE_LIST is present, that method replaces the result with SELECTED_STORE_LIST, copied from a storeDataList that the store branch never filled. The caller gets an empty store list and loses the parameter the user picked. PROFILE_LIST together with STORE_LIST fails the same way, since the profile branch also goes through onBackPressed.

The cause is that the mode is never recorded. It is worked out from the extras twice, once with precedence and once without. I want it settled once, at the start of initData, and read from there by everything else. A small private enum fits, with its constants declared in the order the keys are checked today. Each constant holds its extra key, and a static lookup returns the first one present, or null when there are no extras or no known key.

I could instead make setResult repeat the precedence, by checking that SEARCH_PARAMS and PROFILE_LIST are absent before it looks at STORE_LIST. That repairs the example but leaves two copies of the ordering to keep aligned, which is how the mismatch came about. Recording the mode removes the second copy altogether, and the branches in initData become plain comparisons against the recorded value.

The same example under the new lines resolves to SEARCH_PARAM, because that constant is declared first. The list is built as before and the tap sets SEARCH_PARAM. setResult then compares the mode with STORE, finds no match and leaves the result alone, so the caller receives the chosen parameter. An intent with only STORE_LIST resolves to STORE and still gets RESULT_OK with a fresh copy of storeDataList.

The banner has a similar split. The refresh callback shows it while storeDataList has entries. The load path consults StoreSearchHelper.countStores(true) instead, and it also requires that the layout is not already visible. The sheet hides it when the sheet's own list runs empty. That makes three rules over three sources for one yes-or-no question: does the user have stores selected?

The load condition is wrong in its own right. Suppose two stores are flagged and selectedStoreLayout is already visible when the check runs, for instance because the adapter has already called back. The first half of the condition is false, so the else branch sets the layout to GONE while two stores are selected. If the layout starts out hidden, the same two stores make it visible. The outcome depends on the view's previous state, which says nothing about the selection.

I make storeDataList the only source, because it is the list setResult hands back. One method sets the banner to VISIBLE when that list has entries and to GONE otherwise, and the load path, the callback and the removal path all call it. For the two-store case the result is VISIBLE whatever the layout showed before. Dropping countStores from the load path should be safe, since storeDataList has just been filled from getStoreDetails(true), which probably selects the same flagged stores.

Relying on storeDataList makes the accuracy of removals matter more. The sheet calls storeDataList.remove(item), which depends on equals. If the sheet's adapter holds separate instances and PDAStoreDetails compares by identity, that call removes nothing. I have not confirmed how the type defines equality, so that is a possibility and not an established failure. Its effect would be bad, though: the sheet drops the row, but the store still goes back in SELECTED_STORE_LIST.

So removal matches on getUnitId. With units A and B selected and a separate object for A tapped in the sheet, identity comparison leaves both in storeDataList, whereas matching on the id leaves only B. An explicit iterator lets me remove safely during the walk and also clears a second entry with the same id. Objects.equals means I need not assume how the id is typed, or that it is never null. I avoid removeIf because it would tie this screen to a minimum platform level I would have to check.

The sheet still closes when its own list is empty, since that is a fact about the sheet. The banner now follows the selection. If a selected store were somehow missing from the sheet, closing the sheet would leave the banner visible, and that is honest because the store would still be returned. In the usual case both lists empty on the same tap, so the user sees the banner go and the sheet close together.

The store branch is also the odd one out in initData. It sets its own adapter, schedules a scroll and returns before the shared setAdapter call. I move it into its own method, so that initData reads as a choice of mode and the store setup can use an early return when there are no stores. The fallback from -1 to level 1, the 500 ms delayed scroll and the empty screen for an empty store list all stay as they are. The other three branches keep their bodies, since only their conditions are at fault.

SmartSearchFragment and SelectionViewHolder both launch this activity through an explicit intent. The extra keys, the result keys and the title handling are unchanged, so a launch with one mode key gets the result it gets today. Whether either of them ever sends two mode keys still has to be checked. If one does, it will now receive the result that matches the list on screen. The comments that explain the old STORE_LIST rule have to change too, or they would describe a check that no longer exists.

A test should pin down the pairings first: SEARCH_PARAMS with STORE_LIST returns SEARCH_PARAM, and PROFILE_LIST with STORE_LIST returns PROFILE. STORE_LIST alone should return its list on both back and Done, including when that list is empty. For the banner, a test should load with flagged stores and a layout that is already visible, and expect it to stay visible. It should then remove stores through the sheet using distinct instances with equal ids, and expect the returned list to shrink each time and the banner to disappear with the last one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one selection screen whose list depends on which extra the launching intent carries:
  * search parameters, profiles, a store hierarchy or priorities. The keys are checked in that
- * order, so only the first one present takes effect. onCreate runs initView before initData
+ * order, and the first one present, kept as the SelectionMode, decides both what is listed and
+ * what is returned. onCreate runs initView before initData
  * because initData sets adapters on entityList and toggles selectedStoreLayout. Picking a search
  * parameter, profile or priority puts it in the result and closes the screen. In store mode the
  * chosen stores gather in storeDataList, which setResult hands back when the user leaves, and a
@@ -43,9 +44,48 @@
 import com.valmeza.android.utils.views.recycler.dividers.RSPVerticalDivider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectEntityActivity extends RflxActivity {
+
+    /**
+     * What the screen is showing. The constants are declared in the order in which the launching
+     * extras are checked, so an intent with several keys gets the first match.
+     */
+    private enum SelectionMode {
+        SEARCH_PARAM("SEARCH_PARAMS"),
+        PROFILE("PROFILE_LIST"),
+        STORE("STORE_LIST"),
+        PRIORITY("PRIORITY_LIST");
+
+        private final String extraKey;
+
+        SelectionMode(String extraKey) {
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * Returns null when there are no extras or none of the keys is present.
+         */
+        static SelectionMode from(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            for (SelectionMode mode : values()) {
+                if (extras.containsKey(mode.extraKey)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Settled once at the start of initData; the list and the result both follow it.
+     */
+    private SelectionMode selectionMode;
 
     /**
      * Main list; initView gives it a layout manager and divider, and initData gives it the adapter
@@ -64,6 +104,7 @@
     private void initData() {
         // Get intent data
         Bundle extras = getIntent().getExtras();
+        selectionMode = SelectionMode.from(extras);
         if (extras != null) {
             if (extras.containsKey("TITLE")) {
                 setTitle(extras.getString("TITLE"));
@@ -71,7 +112,7 @@
             // Stays null until a branch sets it; the store branch and every early return skip the
             // shared setAdapter call at the end.
             RecyclerView.Adapter adapter = null;
-            if (extras.containsKey("SEARCH_PARAMS")) {
+            if (selectionMode == SelectionMode.SEARCH_PARAM) {
                 final ArrayList<SearchParam> searchParamList = (ArrayList<SearchParam>) extras.getSerializable("SEARCH_PARAMS");
                 adapter = new SearchParamAdapter(this, searchParamList, new ArrayList<>());
                 ((SearchParamAdapter)adapter).setCategoryListener(new SearchParamAdapter.CategoryListener() {
@@ -80,13 +121,14 @@
                         Intent intent = new Intent();
                         intent.putExtra("SEARCH_PARAM", param);
                         setResult(RESULT_OK, intent);
-                        // onBackPressed runs setResult(), which only overwrites the result when
-                        // STORE_LIST is present, so the SEARCH_PARAM result set just above is what
-                        // the caller receives; the profile branch relies on the same rule.
+                        // onBackPressed runs setResult(), which only writes a result in store mode,
+                        // so the SEARCH_PARAM result set just above is what the caller receives,
+                        // even if the intent also carries STORE_LIST; the profile branch relies on
+                        // the same rule.
                         SelectEntityActivity.this.onBackPressed();
                     }
                 });
-            } else if (extras.containsKey("PROFILE_LIST")) {
+            } else if (selectionMode == SelectionMode.PROFILE) {
                 final ArrayList<ProfileDept> profileList = (ArrayList<ProfileDept>) extras.getSerializable("PROFILE_LIST");
                 adapter = new ProfileAdapter(this, profileList) {
                     @Override
@@ -97,58 +139,11 @@
                         SelectEntityActivity.this.onBackPressed();
                     }
                 };
-            } else if (extras.containsKey("STORE_LIST")) {
-                // The bottom sheet is wired before the stores load so the selected-store label
-                // responds to taps as soon as the list is shown.
-                populateBottomSheet();
-                // A parsed value of -1 is treated as no level and replaced by level 1; a session
-                // value of "3" is used as 3.
-                int unitOrgLevel = SelneVioUtils.parseIntOrNegativeOne(RSPSession.getInstance().getUnitOrgLevel());
-                if (unitOrgLevel == -1){
-                    unitOrgLevel =  1;
-                }
-                StoreSearchHelper storeSearchHelper = new StoreSearchHelper();
-                List storeList = storeSearchHelper.getStoresByType(unitOrgLevel);
-                if (!SelneVioUtils.isListEmpty(storeList)) {
-                    // Preloads stores whose flag is true (the flag the bottom sheet clears on
-                    // removal), so earlier choices reappear in the selection and the banner.
-                    storeDataList.addAll(StoreSearchHelper.getStoreDetails(true));
-                    // The callback shows the selected-store banner while storeDataList has entries
-                    // and hides it once the list is empty.
-                    adapter = new HierarchyStoreAdapter(this, new ArrayList<>(storeList), 1 , storeDataList,new HierarchyStoreAdapter.RefreshListener() {
-                        @Override
-                        public void refreshUI() {
-                            if(!SelneVioUtils.isListEmpty(storeDataList)){
-                                selectedStoreLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                selectedStoreLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    entityList.setAdapter(adapter);
-                    // Scrolls back to the top after 500 ms; the adapter check skips the scroll if
-                    // the list has no adapter by then.
-                    entityList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (entityList.getAdapter() != null) {
-                                entityList.smoothScrollToPosition(0);
-                            }
-                        }
-                    }, 500);
-                    // At load the banner decision uses the stored flag count rather than
-                    // storeDataList.
-                    if(selectedStoreLayout.getVisibility()!=View.VISIBLE && StoreSearchHelper.countStores(true)>0L){
-                        selectedStoreLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        selectedStoreLayout.setVisibility(View.GONE);
-                    }
-                }
-                // This branch sets its own adapter, so it returns before the shared setAdapter; if
-                // getStoresByType found nothing, no adapter is set and the list stays empty.
+            } else if (selectionMode == SelectionMode.STORE) {
+                // Store mode sets its own adapter, so it returns before the shared setAdapter.
+                initStoreMode();
                 return;
-            }
-            else if (extras.containsKey("PRIORITY_LIST")) {
+            } else if (selectionMode == SelectionMode.PRIORITY) {
                 // Adds a second divider on top of the one from initView and hides the Done button,
                 // because a tap on a row returns the result at once.
                 entityList.addItemDecoration(new ItemDivider(this, R.drawable.bg_diver));
@@ -166,7 +161,7 @@
                         intent.putExtra("SELECTED_POSITION", position);
                         setResult(RESULT_OK, intent);
                         // Finishes directly with the tapped index as SELECTED_POSITION.
-                        // setResult() would not touch it anyway, since STORE_LIST is absent.
+                        // setResult() would not touch it anyway, since it only writes in store mode.
                         SelectEntityActivity.this.finish();
                     }
                 };
@@ -176,6 +171,73 @@
             }
             entityList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Loads the store hierarchy and the stores chosen earlier. If getStoresByType finds nothing,
+     * no adapter is set and the list stays empty.
+     */
+    private void initStoreMode() {
+        // The bottom sheet is wired before the stores load so the selected-store label responds to
+        // taps as soon as the list is shown.
+        populateBottomSheet();
+        // A parsed value of -1 is treated as no level and replaced by level 1; a session value of
+        // "3" is used as 3.
+        int unitOrgLevel = SelneVioUtils.parseIntOrNegativeOne(RSPSession.getInstance().getUnitOrgLevel());
+        if (unitOrgLevel == -1) {
+            unitOrgLevel = 1;
+        }
+        StoreSearchHelper storeSearchHelper = new StoreSearchHelper();
+        List storeList = storeSearchHelper.getStoresByType(unitOrgLevel);
+        if (SelneVioUtils.isListEmpty(storeList)) {
+            return;
+        }
+        // Preloads stores whose flag is true (the flag the bottom sheet clears on removal), so
+        // earlier choices reappear in the selection and the banner.
+        storeDataList.addAll(StoreSearchHelper.getStoreDetails(true));
+        entityList.setAdapter(new HierarchyStoreAdapter(this, new ArrayList<>(storeList), 1, storeDataList, new HierarchyStoreAdapter.RefreshListener() {
+            @Override
+            public void refreshUI() {
+                refreshSelectedStoreBanner();
+            }
+        }));
+        // Scrolls back to the top after 500 ms; the adapter check skips the scroll if the list has
+        // no adapter by then.
+        entityList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (entityList.getAdapter() != null) {
+                    entityList.smoothScrollToPosition(0);
+                }
+            }
+        }, 500);
+        refreshSelectedStoreBanner();
+    }
+
+    /**
+     * The only place that decides on the banner: it is visible exactly while storeDataList, the
+     * list setResult hands back, has entries.
+     */
+    private void refreshSelectedStoreBanner() {
+        boolean hasSelection = !SelneVioUtils.isListEmpty(storeDataList);
+        selectedStoreLayout.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a store out of the selection and redraws the main list and the banner. Matches on the
+     * unit id, because the bottom sheet may hold a different object for the same store.
+     */
+    private void removeSelectedStore(PDAStoreDetails store) {
+        Iterator<PDAStoreDetails> iterator = storeDataList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUnitId(), store.getUnitId())) {
+                iterator.remove();
+            }
+        }
+        if (entityList != null && entityList.getAdapter() != null) {
+            entityList.getAdapter().notifyDataSetChanged();
+        }
+        refreshSelectedStoreBanner();
     }
 
     /**
@@ -211,8 +273,7 @@
      * result set earlier, or none, which reaches the caller as RESULT_CANCELED.
      */
     private void setResult() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("STORE_LIST")){
+        if (selectionMode == SelectionMode.STORE) {
             Intent intent = new Intent();
             intent.putExtra("SELECTED_STORE_LIST", new ArrayList<>(storeDataList));
             setResult(RESULT_OK, intent);
@@ -286,13 +347,9 @@
                 // Removes by position before notifyItemRemoved, so the adapter's size already
                 // matches what it reports.
                 getStoreList().remove(position);
-                storeDataList.remove(item);
                 notifyItemRemoved(position);
-                if (entityList !=null && entityList.getAdapter() !=null){
-                    entityList.getAdapter().notifyDataSetChanged();
-                }
+                removeSelectedStore(item);
                 if (SelneVioUtils.isListEmpty(getStoreList())){
-                    selectedStoreLayout.setVisibility(View.GONE);
                     bottomSheet.cancel();
                 }
             }
